The dispatcher's dispatch-and-wait call blocks until every task finishes, with no upper bound. If one task hangs, the calling thread is stuck forever. Callers need a way to dispatch a batch of runnables and wait at most a given Duration, getting a clear failure when the batch has not finished in time. The existing unbounded call should behave exactly as it does now.

Today `dispatchAndWait(Runnable... tasks)` wraps each runnable in a `LatchingRunnable` and submits it to the configured executor. It then calls `latch.await()` with no argument. The latch only reaches zero when every wrapper's `finally` runs `countDown()`. If a single task deadlocks or waits on a slow resource, the caller waits with it indefinitely. The javadoc's "Blocks." is honest about this, but the class gives no bounded alternative. That is awkward because the rest of the class already works in `Duration` for `dispatchAfter` and `dispatchWithFixedDelay`.

I want a second varargs entry point, `dispatchAndWait(Duration timeout, Runnable... tasks)`. It uses `latch.await(timeout.getMillis(), TimeUnit.MILLISECONDS)` and treats a `false` return as a failure. Both public methods will share one private body, `awaitAll`, with a null timeout meaning "wait forever". That keeps the unbounded path byte-for-byte the same in behaviour. On timeout I throw a `TimeoutException` from inside the existing try block. The existing `catch (Exception e)` then wraps it in a `RuntimeException` just like task errors are wrapped, so callers see one failure style. The message reports how many tasks are still outstanding, using `latch.getCount()` against `tasks.length`, plus the timeout in milliseconds. I could have returned a boolean instead of throwing. However, the current method signals task failures by throwing, and a boolean would make it easy for a caller to ignore a timeout. I also considered interrupting or cancelling the stragglers. The executor submission discards the returned futures, though, and `LatchingRunnable` does not cooperate with interruption. So the timeout only stops the wait, and I say so in the javadoc.

As for edge cases: an empty or null task array returns immediately, the same as the existing method. If the timeout elapses but one of the completed tasks also threw, the timeout wins, because the error check runs only after a successful await. That seems right, since the batch did not finish. A zero duration gives an immediate check of the latch. Adding an overload whose first parameter is `Duration` does not disturb existing calls. Plain `dispatchAndWait(r1, r2)` and the zero-argument form can only match the `Runnable...` version, and the `List` overload is untouched. `TimeoutException` needs a new import from `java.util.concurrent`.

As an example, take two runnables where one sleeps for a long time, with a 500 ms timeout. Under the present lines, the caller has no way to pass the timeout and blocks until the sleeper returns. Under the new lines, the call throws a `RuntimeException` whose cause is a `TimeoutException` reading "1 of 2 tasks did not complete within 500 ms". If both runnables finish quickly, the new call returns normally, exactly like the old one.

A test should pin down four things. A fast batch completes under the timeout without throwing. A hanging task produces the wrapped `TimeoutException` with the outstanding count. A task exception within the timeout still surfaces as the wrapped original exception. The unbounded overload still waits for a slow task to finish rather than failing.

@@ -8,6 +8,7 @@
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.apache.commons.collections4.CollectionUtils;
@@ -80,13 +81,34 @@
 	 */
 	public void dispatchAndWait(Runnable... tasks) {
 		if (ArrayUtils.isEmpty(tasks)) return;
+		awaitAll(tasks, null);
+	}
+
+	/**
+	 * Dispatch and wait for completion, giving up after the specified timeout. Blocks.
+	 * Tasks still running when the timeout elapses are not interrupted.
+	 * @param timeout maximum time to wait for all tasks to complete
+	 * @param tasks pass on these runnables to run in the executor.
+	 * @throws RuntimeException wrapping a TimeoutException if not all tasks completed in time
+	 */
+	public void dispatchAndWait(Duration timeout, Runnable... tasks) {
+		if (ArrayUtils.isEmpty(tasks)) return;
+		awaitAll(tasks, timeout);
+	}
+
+	private void awaitAll(Runnable[] tasks, Duration timeout) {
 		try {
 			final AtomicReference<Exception> error = new AtomicReference<>();
 			CountDownLatch latch = new CountDownLatch(tasks.length);
 			for (Runnable task : tasks) {
 				Config.get().getExecutor().submit(new LatchingRunnable(task, error, latch));
 			}
-			latch.await();
+			if (timeout == null) {
+				latch.await();
+			} else if (!latch.await(timeout.getMillis(), TimeUnit.MILLISECONDS)) {
+				throw new TimeoutException(latch.getCount() + " of " + tasks.length
+						+ " tasks did not complete within " + timeout.getMillis() + " ms");
+			}
 			if (error.get() != null) {
 				throw error.get();
 			}
